Plate rounding in the weight conversion helpers is lopsided for negative weights. The kg rounding promises a 1 kg threshold and the lb rounding a midpoint, but both only hold for positive input. Negative input is always pulled toward zero, so -21 kg becomes -20 while 21 kg becomes 22.5. Negative loads such as assistance or weight differences should round like positive ones, with the sign kept. Positive results must not change. The conversion factors and rounding steps are also repeated across methods and should be defined once.

Both plate-rounding methods share one shape. They take the remainder of the input against the plate step: 2.5 for kg, 5 for lb. If the remainder reaches a threshold (1 for kg, 2.5 for lb), they add the step minus the remainder. Otherwise they subtract the remainder. For positive input this does what the javadoc says: 21 kg has remainder 1.0 and goes up to 22.5, and 47.5 lb has remainder 2.5 and goes up to 50.

The trouble is Java's `%`. Its result takes the sign of the dividend, so for negative input the remainder is negative. A negative remainder can never satisfy `r >= 1f` or `r >= 2.5f`, so the else branch always runs and subtracts a negative number. That moves the value toward zero. The kg javadoc admits this: negative input is always rounded toward zero. That is an honest description of an asymmetry, not a rule anyone would pick.

Concretely, -21 kg gives r = -1.0, the condition fails, and the result is -21 - (-1.0) = -20. The positive twin rounds away to 22.5. Likewise -47.5 lb gives r = -2.5 and a result of -45, while 47.5 lb gives 50. Even -1.5 kg collapses to 0.0, while 1.5 kg becomes 2.5. The asymmetry then flows into everything built on these methods: `kgToLbRounded`, `lbToKgRounded`, `convertWeight`, `convertValue`, `convertToUserUnit` and `kgToUserUnitRounded`. So a negative weight converted between units lands on a different plate than its positive mirror.

The fix is to round the magnitude and put the sign back afterwards. I want one private helper that takes the value, the step and the round-up threshold, works on `Math.abs(value)`, and negates the result when the input was negative. Both public rounding methods then become one-line calls with their own step and threshold. The two copies of the remainder logic collapse into one, and the symmetry rule lives in a single place.

The code suggests another route: keep the two bodies and add a branch for a negative remainder, comparing `r <= -1f` and adding `-2.5f - r`. It would work, but it doubles the conditions in two places and invites the kg and lb versions to drift apart. Rounding the magnitude is simpler and obviously symmetric.

For positive input the new path must give bit-for-bit the same result. `Math.abs` of a positive double is the same double, and the remainder is computed against 2.5 or 5 as before. The old code used float literals, but 2.5f, 5f and 1f widen to exactly the same doubles, as the existing comment in `roundToKgPlate` already notes. The round-up sum is still written as value plus step minus remainder, in that order, so floating point results match. That comment about the float divisor no longer applies once the literals become named double constants, so it goes away with the old body.

One edge case appears once the sign is restored. A small negative input like -0.5 kg rounds its magnitude to 0, and negating 0.0 gives -0.0, which prints as "-0.0" through `Double.toString`. The old code returned plain 0.0 there, because -0.5 - (-0.5) is positive zero. So the helper returns a plain 0 whenever the rounded magnitude is zero. NaN and infinity behave as before. `Math.abs` keeps NaN, `%` on infinity yields NaN, both comparisons fail, and the subtraction keeps NaN. The `value < 0` test is false for NaN, so it comes back unchanged, as it did.

The conversion factors 2.20462 and 0.453592 each appear twice: once in the rounded converters and once in `kgToLb` and `lbToKg`. I am pulling them into private constants next to the plate steps and thresholds. The same numbers are used, so `kgToUserUnit` and the two Google Fit paths that call `lbToKg` get identical values. Keeping the constants private means nothing public changes shape.

`convertToUserUnit` repeats the logic of `convertValue`: compare the units, then pick a kg-to-lb or lb-to-kg conversion based on whether `from` is KG. It can simply call `convertValue` with `CurrentUser.getWeightUnit()` as the target. The decision still hangs only on `from != to` and `from == WeightUnit.KG`, so even an unexpected user unit goes down the same branch as today. The comment about reading the user's unit on every call stays true, since the lookup still happens inside the method on each call.

`convertWeight` keeps its switch on the target unit and its AssertionError. It already delegates to the rounded converters, so it inherits the symmetric rounding without touching the switch. I will only extend its javadoc to say negative values round like positive ones. The javadocs of `roundToKgPlate` and `roundToLbPlate` must be mended too. The kg one currently says negative input is always rounded toward zero, which becomes false. Both get examples of the new negative behaviour.

Callers should not notice anything for the values they pass today. The warmup FAQ converts fixed positive kg amounts such as 40, 60 and 140 through `convertToUserUnit`, which takes the unchanged positive path. The old-settings migration runs stored weights through `convertValue`. Those are probably non-negative, and a negative one would now land on the symmetric plate, which is the point. Where a negative product has a remainder below the threshold, such as -10 kg to lb, the result is unchanged. 2.20462 × -10 is -22.0462, whose magnitude rounds down to 20, giving -20 exactly as before.

A test should pin both directions. Positive anchors from the javadoc must hold: 21 kg to 22.5, 20.9 kg to 20, 47.5 lb to 50 and 47.4 lb to 45. Mirrored negatives must give -22.5, -20, -50 and -45. The -0.5 kg and -1 lb cases should return positive zero, checked with `Double.compare` against 0.0 so -0.0 cannot sneak through. It should also check `convertToUserUnit` against `convertValue` for both units, with a stubbed current user, to confirm the delegation gives the same numbers.

@@ -6,9 +6,22 @@
 
 public class Convert {
 
+    /** Pounds per kilogram, where 1 pound = 0.453592 kg. */
+    private static final double LB_PER_KG = 2.20462;
+    /** Kilograms per pound. */
+    private static final double KG_PER_LB = 0.453592;
+
+    /** Smallest kg step reachable with plates, and the remainder at which rounding goes up. */
+    private static final double KG_PLATE_STEP = 2.5;
+    private static final double KG_ROUND_UP_FROM = 1;
+
+    /** Smallest lb step reachable with plates, and the remainder at which rounding goes up. */
+    private static final double LB_PLATE_STEP = 5;
+    private static final double LB_ROUND_UP_FROM = 2.5;
+
     /**
      * Returns the same instance when units already match, otherwise a new Weight rounded to plate
-     * increments.
+     * increments. Negative values round the same way as positive ones, with the sign kept.
      */
     public static Weight convertWeight(Weight source, WeightUnit toUnit) {
         if (source.getUnit() != toUnit) {
@@ -30,51 +43,37 @@
     }
 
     public static double kgToLbRounded(double kg) {
-        // 2.20462 =  lb per kg (where 1 pound = 0.453592 kgs)
-        return roundToLbPlate(2.20462 * kg);
+        return roundToLbPlate(LB_PER_KG * kg);
     }
 
     public static double lbToKgRounded(double lb) {
-        // 0.453592 =  kg per pound (where 1 pound = 0.453592 kgs)
-        return roundToKgPlate(0.453592 * lb);
+        return roundToKgPlate(KG_PER_LB * lb);
     }
 
 
     /**
      * Rounds to the nearest 2.5 kg with a 1 kg threshold, not the midpoint: 21 kg gives 22.5, 20.9
-     * kg gives 20. Negative input keeps a negative remainder and is always rounded toward zero.
+     * kg gives 20. Negative input is rounded by its magnitude and keeps its sign: -21 kg gives
+     * -22.5, -20.9 kg gives -20.
      */
     public static double roundToKgPlate(double kg) {
-        // The divisor is a float literal; 2.5 is exact in float so the result matches using a
-        // double.
-        double r = kg % 2.5f;
-        if(r >= 1f) {
-            kg = kg + 2.5f - r;
-        } else {
-            kg -= r;
-        }
-        return kg;
+        return roundToStep(kg, KG_PLATE_STEP, KG_ROUND_UP_FROM);
     }
 
     /**
-     * Rounds to the nearest 5 lb at the midpoint: 47.5 lb gives 50, 47.4 lb gives 45.
+     * Rounds to the nearest 5 lb at the midpoint: 47.5 lb gives 50, 47.4 lb gives 45. Negative
+     * input is rounded by its magnitude and keeps its sign: -47.5 lb gives -50.
      */
     public static double roundToLbPlate(double lb) {
-        double r = lb % 5f;
-        if(r >= 2.5f) {
-            lb = lb + 5f - r;
-        } else {
-            lb -= r;
-        }
-        return lb;
+        return roundToStep(lb, LB_PLATE_STEP, LB_ROUND_UP_FROM);
     }
 
     public static double lbToKg(double lb) {
-        return 0.453592 * lb;
+        return KG_PER_LB * lb;
     }
 
     public static double kgToLb(double kg) {
-        return 2.20462 * kg;
+        return LB_PER_KG * kg;
     }
 
     /**
@@ -102,14 +101,7 @@
      */
     public static double convertToUserUnit(double value, WeightUnit from) {
         // The user's unit is read on every call, so the result follows any change in preference.
-        if (from != CurrentUser.getWeightUnit()) {
-            if (from == WeightUnit.KG) {
-                value = kgToLbRounded(value);
-            } else {
-                value = lbToKgRounded(value);
-            }
-        }
-        return value;
+        return convertValue(value, from, CurrentUser.getWeightUnit());
     }
 
     public static double kgToUserUnitRounded(double value) {
@@ -123,4 +115,24 @@
     public static double kgToUserUnit(double value) {
         return CurrentUser.getWeightUnit() != WeightUnit.KG ? kgToLb(value) : value;
     }
+
+    /**
+     * Rounds the magnitude of value to a multiple of step, moving up to the next multiple once the
+     * remainder reaches roundUpFrom, and then restores the sign. This keeps rounding symmetric
+     * around zero, so -21 kg rounds to -22.5 just as 21 kg rounds to 22.5.
+     */
+    private static double roundToStep(double value, double step, double roundUpFrom) {
+        double magnitude = Math.abs(value);
+        double r = magnitude % step;
+        if(r >= roundUpFrom) {
+            magnitude = magnitude + step - r;
+        } else {
+            magnitude -= r;
+        }
+        if(magnitude == 0) {
+            // Avoid handing back -0.0, which prints with a minus sign.
+            return 0;
+        }
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
